In the cumulative team ranking, a member's studied days and praise count can be read as negative numbers, because whatever value arrived is handed on untouched. Neither figure makes sense below zero, and a ranking row would show it as it stands. Reading either one, for the current member or any listed member, should never give less than zero. Zero and positive values must read as before.

In both Me and All, getStudyDays and getPraise return their field exactly as it stands, and setPraise assigns its argument without looking at it. A negative number that gets into a record therefore comes straight out again. Both figures are tallies: a member cannot have studied for fewer than zero days or hold fewer than zero praises. A value of -1 is bad data and not a state the ranking has to express.

I put the floor on the reading side, with Math.max(0, ...) in the two getters. A response like this is probably filled in by a JSON binder that may write fields directly and skip the setters, so a floor in setPraise alone could miss the very values I care about. Throwing on a negative number would be worse, since one bad count could then cost the user the whole ranking. With the floor in the getters, setPraise still stores what it is given, and the correction applies however the value got there.

Take a record with praise at -3. Today getPraise returns -3, and under the new lines it returns 0. If a caller adds one praise by reading the count, adding 1 and storing the result, today's lines leave the member at -2, while the new ones give 1, which is what a person tapping once expects. For a studyDays of 12, both the old and new getters return 12, and a stored 0 still reads 0. Only inputs below zero read differently.

Me and All carry the same pair of getters, and both need the same treatment; otherwise the current member could show 0 in one spot and -1 as a list entry. I keep the two copies parallel and do not pull them into a shared parent. The click listeners for team members and visitors take TeamInfoTotal.Data.All and TeamInfoTotal.Data.Me by those names, and two short expressions do not justify reshaping the types. Signatures and return types stay as they are. The header comment says getters only return fields, which stops being true for these two, so it has to name the exception.

One limit remains. Code that reads the praise or studyDays field itself, and not through its getter, still gets the raw number; whether any screen does that has to be checked separately. I also leave the other numbers in the record alone, because this concerns only the two tallies. A test should build a Data from a TeamInfoTotal, then a Me and an All from that, and set each tally to -1, 0 and a positive number. It should expect 0, 0 and the same positive number back from both classes. A further case should start from a negative praise, store getPraise() + 1 and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the cumulative team ranking response with the same shape as the daily one: a code and
  * message beside a Data payload. That payload carries the current member (Me), a list of all
- * members (All) and a rule text. Getters and setters only store and return fields, and nested
+ * members (All) and a rule text. Getters and setters only store and return fields, except that
+ * getStudyDays and getPraise read a stored value below 0 as 0. Nested
  * types are non-static inner classes created from their enclosing instance. Unlike the daily
  * records, planDays, grade and studyDays are ints here. So these members cannot be swapped with
  * TeamInfoToday's, which hold those fields as Strings.
@@ -209,16 +210,22 @@
                 this.studyDays = studyDays;
             }
 
+            /**
+             * A stored value below 0 reads as 0, since days studied cannot be negative.
+             */
             public int getStudyDays() {
-                return studyDays;
+                return Math.max(0, studyDays);
             }
 
             public void setPraise(int praise) {
                 this.praise = praise;
             }
 
+            /**
+             * A stored value below 0 reads as 0, so adding one praise to it gives 1.
+             */
             public int getPraise() {
-                return praise;
+                return Math.max(0, praise);
             }
         }
 
@@ -330,16 +337,22 @@
                 this.studyDays = studyDays;
             }
 
+            /**
+             * A stored value below 0 reads as 0, the same as in Me.
+             */
             public int getStudyDays() {
-                return studyDays;
+                return Math.max(0, studyDays);
             }
 
             public void setPraise(int praise) {
                 this.praise = praise;
             }
 
+            /**
+             * A stored value below 0 reads as 0, the same as in Me.
+             */
             public int getPraise() {
-                return praise;
+                return Math.max(0, praise);
             }
         }
 
